The video enums carry fixed int codes and can hand them out through getValue, but nothing turns a code back into an enum value. The camera type code is not its ordinal, so indexing values() gives the wrong camera. Session status and video size ints are documented to match the video status and video size codes, yet callers have no way to reach those enum values from the ints. Callers need a reliable lookup from a code to the matching status, quality, camera type and video size, with a clear result when the code is unknown.

Every enum here stores an int in its constructor and exposes it only through getValue. That covers the outgoing direction: something holding an MXAVCameraType or MXAVVideoSize can produce the int a lower layer expects. The incoming direction is missing. Any code that receives an int, say a session status from the engine or a camera index, has to decode it by hand.

The obvious shortcut is wrong for at least one type. The comment on MXAVCameraType says the code is not the ordinal: INVALID is declared first with code -1, FRONT is second with code 0. Taking MXAVCameraType.values()[0] gives INVALID, not FRONT, and values()[-1] throws. For the other enums the codes happen to equal the ordinals today, so values()[code] works. But that only holds until someone reorders or inserts a constant, and it still throws on an out-of-range code rather than giving something usable.

The file already documents the pairings that make a lookup worthwhile. MXAVVideoStatus codes 0 to 4 match kAVSessionStatusNone through kAVSessionStatusLeft. MXAVVideoSize codes 0, 1 and 2 equal MX_VIDEOSIZE_90P, MX_VIDEOSIZE_180P and MX_VIDEOSIZE_360P. So the ints that come back from the session and video-size side of the program are exactly the codes these enums carry. A static fromValue on each enum is the natural place for the reverse mapping, next to the field it reads. A separate switch in the interface body would duplicate the codes and drift from the constructors.

I'll add fromValue(int) to MXAVVideoStatus, MXAVMeetVideoQuality, MXAVCameraType and MXAVVideoSize. Each one scans values() and compares the stored code, not the ordinal. That way the CameraType quirk is handled the same way as the rest, and reordering constants later cannot break it. The enums have three to five constants, so a linear scan costs nothing and needs no static map. I am leaving MXAVActiveSpeakerMode alone; nothing in this file ties its codes to any int constants.

The unknown-code case needs a deliberate answer per type. Where the enum already has a sentinel, I use it. MXAVCameraType has INVALID, whose whole purpose is "no usable camera", so an unknown code maps there. MXAVVideoStatus has kAVVideoStatusUnspecified, the counterpart of kAVSessionStatusNone, so an unrecognised status maps there. MXAVMeetVideoQuality and MXAVVideoSize have no neutral constant. Picking Low or SIZE_90P would silently pretend a garbage code was a real choice, so those two return null. The javadoc on each method states which fallback applies, so callers know whether to null-check.

Some concrete values. MXAVCameraType.fromValue(0) gives FRONT, while values()[0] gives INVALID. fromValue(-1) gives INVALID and fromValue(7) also gives INVALID. MXAVVideoStatus.fromValue(kAVSessionStatusLeaving), which is 3, gives KAVVideoStatusLeaving, and fromValue(9) gives kAVVideoStatusUnspecified. MXAVVideoSize.fromValue(MX_VIDEOSIZE_360P) gives SIZE_360P, and fromValue(3) gives null. MXAVMeetVideoQuality.fromValue(3) gives HD and fromValue(4) gives null.

Nothing existing changes. Constructors, fields and getValue stay as they are, the constants keep their values, and the additions are static methods. The ParticipantVideoTrack assignment of MXAVMeetVideoQuality.Low and the default construction of MXAVVideoConfConfig in VideoProviderImpl compile and behave as before. The roster type is untouched, so appRosterUpdated is unaffected. The MXAVVideoStatus field is named mValue, unlike the others' code, so its lookup compares mValue. Reading the private field from a static method of the same enum is legal.

A test should check, for every constant of each of the four enums, that fromValue(c.getValue()) returns c. It should pin MXAVCameraType.fromValue(0) == FRONT explicitly, since that is where code and ordinal disagree. It should cover each fallback: INVALID for an unknown camera code, kAVVideoStatusUnspecified for an unknown status, null for unknown quality and size. It should also check that each kAVSessionStatus constant and each MX_VIDEOSIZE constant maps to the enum value its documentation pairs it with.

@@ -24,6 +24,19 @@
             mValue = value;
         }
 
+        /**
+         * Returns the status whose code is value, so a kAVSessionStatus constant maps to its
+         * matching status; kAVVideoStatusUnspecified when no status has that code.
+         */
+        public static MXAVVideoStatus fromValue(int value) {
+            for (MXAVVideoStatus status : values()) {
+                if (status.mValue == value) {
+                    return status;
+                }
+            }
+            return kAVVideoStatusUnspecified;
+        }
+
         public int getValue() {
             return mValue;
         }
@@ -41,6 +54,18 @@
             code = value;
         }
 
+        /**
+         * Returns the quality whose code is value, or null when no quality has that code.
+         */
+        public static MXAVMeetVideoQuality fromValue(int value) {
+            for (MXAVMeetVideoQuality quality : values()) {
+                if (quality.code == value) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return code;
         }
@@ -61,6 +86,19 @@
             code = value;
         }
 
+        /**
+         * Returns the camera type whose code (not ordinal) is value, or INVALID when no type has
+         * that code.
+         */
+        public static MXAVCameraType fromValue(int value) {
+            for (MXAVCameraType type : values()) {
+                if (type.code == value) {
+                    return type;
+                }
+            }
+            return INVALID;
+        }
+
         public int getValue() {
             return code;
         }
@@ -77,6 +115,19 @@
         private int code;
         MXAVVideoSize(int value) {
             code = value;
+        }
+
+        /**
+         * Returns the size whose code is value, so an MX_VIDEOSIZE constant maps to its matching
+         * size; null when no size has that code.
+         */
+        public static MXAVVideoSize fromValue(int value) {
+            for (MXAVVideoSize size : values()) {
+                if (size.code == value) {
+                    return size;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
